When a scenario test fails, the failure says too little. A wait that runs out says neither what it was waiting for nor what the app was showing, and a click on something absent does not say how far the user had got. Each such failure should name the awaited thing or the missed action, list what the user had done so far, and give the texts on the screen. Tests should also be able to name their own waits. Failure types, time limits, strictness of lookups and existing calls must stay as they are, except that opening the menu with nothing clickable should fail as an assertion.

Every scenario goes through the same few helpers, so whatever those helpers say on failure is what a maintainer has to work with. The central one is `until`, which hands a bare lambda to `compose.waitUntil(10_000)`. Compose sees only a function returning false, so its timeout can report the elapsed limit and little else. The text passed to `waitFor` is inside that lambda, and nothing carries it into the message.

Take `control("Tribuna Olímpica")`, which the home screen tests use. It starts the app, logs in as `portero` and calls `waitFor(rows.first())`. If the row never arrives, the present lines give a Compose timeout after 10 seconds that mentions no row. The login may have been refused, the list may be empty, or the row may have another name. All three look the same, and the only way to tell them apart is to run the test again with something extra in it.

With the new lines the same failure begins with `Waited in vain for the text "Tribuna Olímpica":` followed by Compose's own message. Under `The user so far:` it lists `opens the app on pda-puerta-1` and `logs in as portero`, and under `On the screen:` it gives the texts that are there. If the login form is still up, its labels appear in that list and the cause is plain at once.

The direct actions have a milder version of the same problem. `login`, the row clicks, `Siguiente`, the menu option and the dialog's confirm button all use `onNodeWithText`, which does say which node it could not find. What it lacks is the surrounding story, so I want both kinds of failure to end with the same account. That calls for one place that remembers the user's actions and one that composes the text.

So I keep a list of steps in the scenario and a small private `step` that records a description, runs the action and, on an `AssertionError`, throws another one with the account appended and the first as its cause. JUnit creates a fresh instance of the test class for each test method, so the list starts empty each time and needs no clearing. `start` and `scan` mostly need just the recording, but `scan` reads better wrapped like the others.

A JUnit rule that decorates any failure from outside is the obvious alternative. I decide against it because its order relative to the Compose rule and to `tearDown` would matter: by the time the failure reaches the rule, the server may be closed and the screen gone. Reading the screen at the moment of failure avoids that question. It also leaves failures from a test's own assertions alone, since those already say what they compared.

For timeouts I keep the type. `until` catches `ComposeTimeoutException` and throws the same class with the longer message, attaching the first through `initCause`, because that constructor takes only a message. Anything that expects a timeout still gets one, and the original stack trace stays reachable. The limit remains 10_000 and the main looper is still idled on every poll, so neither the pace nor the outcome of a wait moves.

Compatibility of `until` needs care, because tests probably call it with just a lambda. Giving it an optional leading string would break a call that passes the condition positionally, so I keep the one-argument form and let it delegate to a second form that takes a description. The unnamed form reports `a condition of the test`, which is vague but still comes with the steps and the screen. Since the two functions share a name, I declare the delegating one's return type as `Unit` explicitly and leave nothing to inference.

Steps must not nest, or the account would appear twice in one message. `inDialog` receives an `open` lambda that may well call another helper, so `open()` stays outside the step and only the writing and confirming go inside. The same holds for `beforeControl()` in `control`, which runs between the row clicks and `Siguiente` as it does now. For `inDialog(..., "", "OK")` the recorded step reads `writes "" in the dialog and presses OK`; quoting the text keeps an empty entry visible.

The menu has a gap of its own. It picks the topmost clickable node with `minBy`, which throws `NoSuchElementException` when there is no clickable node at all, and that would slip past a handler for assertion errors. I use `minByOrNull` and raise an `AssertionError` saying there is nothing to click on, so this case gets the same account as any other missed action. When there are clickable nodes, the choice is the same topmost one. Opening the menu and choosing the option become two steps, because they fail for different reasons.

Reading the screen is the one part that could do harm. Fetching semantics nodes can itself throw, for instance when no Compose content exists, and such an error must not replace the failure being described. I therefore catch everything in `screen` and report it as an `unreadable:` entry. For each node with something to show I join its text, its content description and its editable text, so a field labelled `Usuario` holding `portero` should come out on one line. Empty strings are dropped, and a screen without any text says `no text` instead of leaving a blank heading.

I deliberately do not make the actions more patient. It would be tempting to have each click wait for its node first, but a test that now fails because a button is missing right after an action would then get ten more seconds, and that loosens a check. The lookups keep demanding exactly one match, `waitFor` keeps returning the first match, and `substring` keeps its meaning while also changing the wording to `a text with`. The login step names the user and leaves the password out, since the name is what tells two logins apart.

To pin this down, I would have a test wait for a text that never appears and check that the failure is still a `ComposeTimeoutException`, that its message holds the awaited text, the login step and a label from the screen, and that its cause is set. A second one would call `menu` with an option that does not exist and check for an `AssertionError` listing `opens the menu` before the missed choice. The first takes the full 10 seconds, so one such case is enough. The existing scenarios should pass untouched, because on success the only extra work is adding a string to a list.

@@ -5,6 +5,11 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performSemanticsAction
@@ -72,6 +77,7 @@
 
     // The phone's user allows what the app asks for, and points the app at the server
     fun start(device: String = "pda-puerta-1"): Activity {
+        steps += "opens the app on $device"
         Host.device(device)
         shadowOf(Host.app).grantPermissions(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -84,9 +90,11 @@
     }
 
     fun login(user: String, password: String) {
-        compose.onNodeWithText("Usuario").performTextInput(user)
-        compose.onNodeWithText("Contraseña").performTextInput(password)
-        compose.onNodeWithText("INGRESAR").performClick()
+        step("logs in as $user") {
+            compose.onNodeWithText("Usuario").performTextInput(user)
+            compose.onNodeWithText("Contraseña").performTextInput(password)
+            compose.onNodeWithText("INGRESAR").performClick()
+        }
     }
 
     // Logs in, chooses the rows on the enablements screen and goes on to the control screen
@@ -94,43 +102,97 @@
         val login = start(device)
         login("portero", "portero123")
         waitFor(rows.first())
-        rows.forEach { compose.onNodeWithText(it).performClick() }
+        rows.forEach { row ->
+            step("chooses $row") { compose.onNodeWithText(row).performClick() }
+        }
         beforeControl()
-        compose.onNodeWithText("Siguiente").performClick()
-        until { shadowOf(login).peekNextStartedActivity() != null }
+        step("presses Siguiente") { compose.onNodeWithText("Siguiente").performClick() }
+        until("the control screen to be started") { shadowOf(login).peekNextStartedActivity() != null }
         return Host.launch(Host.started(login)!!).also { compose.waitForIdle() }
     }
 
     fun menu(option: String) {
-        // the menu is the app bar's button, the topmost one
-        val clickable = compose.onAllNodes(hasClickAction())
-        clickable[clickable.fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.top }.index].performClick()
-
-
-        compose.onNodeWithText(option).performClick()
+        step("opens the menu") {
+            // the menu is the app bar's button, the topmost one
+            val clickable = compose.onAllNodes(hasClickAction())
+            val topmost = clickable.fetchSemanticsNodes().withIndex().minByOrNull { it.value.boundsInRoot.top }
+                ?: throw AssertionError("There is nothing to click on, so no menu to open")
+            clickable[topmost.index].performClick()
+        }
+        step("chooses $option in the menu") { compose.onNodeWithText(option).performClick() }
     }
 
     // what runs on the main looper goes on while the test waits
-    fun until(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun until(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException(story("Waited in vain for $what: ${timeout.message}")).initCause(timeout)
+        }
     }
 
+    fun until(condition: () -> Boolean): Unit = until("a condition of the test", condition)
+
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        until { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        val what = if (substring) "a text with \"$text\"" else "the text \"$text\""
+        until(what) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
         return compose.onAllNodesWithText(text, substring).onFirst()
     }
 
     fun scan(activity: Activity, code: String) {
-        activity.sendBroadcast(Intent("com.scanner.broadcast").putExtra("data", code))
+        step("scans $code") {
+            activity.sendBroadcast(Intent("com.scanner.broadcast").putExtra("data", code))
+        }
     }
 
     // The text is set without focusing the field, whose cursor would blink for ever and keep the test clock from idling
     fun inDialog(open: () -> Unit, text: String, confirm: String) {
         open()
-        compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
-        compose.onNodeWithText(confirm).performClick()
+        step("writes \"$text\" in the dialog and presses $confirm") {
+            compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+            compose.onNodeWithText(confirm).performClick()
+        }
     }
 
     fun <T> inDb(query: TacaDatabase.() -> T): T = runBlocking(Dispatchers.IO) { db.query() }
+
+    // What the user has done so far in this test, told when something fails
+    private val steps = mutableListOf<String>()
+
+    // One thing the user does. Steps do not nest: each failure tells the story once
+    private fun step(what: String, action: () -> Unit) {
+        steps += what
+        try {
+            action()
+        } catch (failure: AssertionError) {
+            throw AssertionError(story(failure.message), failure)
+        }
+    }
+
+    private fun story(failure: String?): String = buildString {
+        appendLine(failure)
+        appendLine("The user so far:")
+        steps.forEach { appendLine("  - $it") }
+        appendLine("On the screen:")
+        screen().forEach { appendLine("  - $it") }
+    }
+
+    // A screen that cannot be read must not take the place of the failure it is read for
+    private fun screen(): List<String> = try {
+        compose.onAllNodes(SemanticsMatcher("shows a text") { textsOf(it).isNotEmpty() }).fetchSemanticsNodes()
+            .map { textsOf(it).joinToString(" | ") }
+            .ifEmpty { listOf("no text") }
+    } catch (unreadable: Throwable) {
+        listOf("unreadable: ${unreadable.message}")
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val written = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        return (texts + descriptions + written).filter { it.isNotEmpty() }
+    }
 }
